The room-entry listener for the profile page spells out the same work more than once. A success looks up the same view model twice and reads the room id twice. A failure has two separate toast calls whose display arguments must be kept equal by hand, and choosing the not-in-room message is tangled with showing it. This makes the failure messages risky to adjust. Please restructure the listener so that each value is obtained once and each failure shows its toast through a single path. Users must see the same messages, and the reported statistics must not change.

The listener has two outcomes, and both repeat themselves. In onEnterSuccess, the is_friend and is_click pairs each call presenter.getPresenter(ContactInfoViewModel::class.java), and info?.roomId is read once for the stats event and again for the relation report. In onEnterFailed, code 116 and every other code each have their own PermissionDialogs.showToastSequence call, and both pass 0, 0L and 12 after the text. Nothing is broken for the user, but anyone who adjusts how the failure toast is displayed has to find both calls and keep them equal.

The failure side deserves the larger rewrite. The 116 branch reads the name, loads the plain message into a var, perhaps overwrites that var, shows the toast, tells the view and returns early. Choosing the words and acting on the failure are two different jobs, and mixing them is what forces the second toast call further down. If the text is chosen first, one call can show it, and the only remaining difference between the codes is whether notInRoom is called on the view.

So I put the choice of message into two small private functions, notInRoomText and enterFailedText, and let onEnterFailed pick between them. The number 116 now decides both the text and the view call, so I compute that comparison once as notInRoom and give the number a name, CODE_NOT_IN_ROOM. I considered keeping the early return and only wrapping the toast in a helper with a String parameter. That would still leave two places that show a toast, and it would tie me to an exact return type for cmjyex_2.formatSafely, which I would first have to check. With an inferred type for enterFailedText and for the local text, the value goes to showToastSequence with whatever type the formatter gives it.

Take code 116 with the name "Ann". Today R.string.wtn is loaded into text, then replaced by R.string.mm8 formatted with "Ann", the toast is shown, and notInRoom is called on mView. With the new lines, notInRoomText returns the R.string.mm8 text with "Ann" directly, the same toast is shown, and notInRoom follows. The only difference is that the plain message is no longer loaded and thrown away. If the name is null or empty, both versions show R.string.wtn.

Take code 5 instead. Today the 116 branch is skipped and R.string.p39 is formatted with 5 and shown with 0, 0L and 12. Afterwards notInRoom is false, enterFailedText(5) produces the same formatted text, the same three arguments accompany it, and the view is not told anything. The order matters for 116: the toast comes before the view call today, and I keep it that way in case the view reacts by changing the screen.

On the success side I hold the view model in one local and build both pairs from it. A missing view model still has to produce the string "null" for is_friend and for is_click, because toString is called on the nullable result. That looks odd, but whoever reads event 0103114 may rely on it, so I leave the values alone and reword the comment so that it clearly covers both pairs. The relation report can take the roomId local that the event already uses, which means both reports are certain to carry the same id.

Compatibility is simple. ContactInfoHeaderPresenter holds a nullable RoomEnterListener property, so the class name must stay, and I leave the constructor and both overrides with their present signatures. The new functions and the constant are private, so nothing outside gains a dependency on them.

A test should pin down the failure matrix: 116 with a name, 116 with an empty name, 116 with no contactInfo, and some other code. Each case should expect exactly one toast with the right text, and only the 116 cases should expect notInRoom, after the toast. For success, one case without a view model should expect "null" for both is_friend and is_click, and one with fromChatRoom set should expect the same room id in both reports.

@@ -17,12 +17,15 @@
 import live.stat.LiveStatSdk
 import sg.bigo.orangy.R
 
+private const val CODE_NOT_IN_ROOM = 116
+
 class RoomEnterListener(val presenter: ContactInfoHeaderPresenter) : RoomSessionManager.EnterRoomListener {
     override fun onEnterSuccess(info: RoomInfo) {
         val statSdk: LiveStatSdk = LiveStatSdk.Holder.INSTANCE
-        // If no ContactInfoViewModel is found, the value becomes the string "null".
-        val isFriend = Pair("is_friend", presenter.getPresenter(ContactInfoViewModel::class.java)?.getRelationType().toString())
-        val isClick = Pair("is_click", presenter.getPresenter(ContactInfoViewModel::class.java)?.getFansCount().toString())
+        val viewModel = presenter.getPresenter(ContactInfoViewModel::class.java)
+        // If no ContactInfoViewModel is found, both values become the string "null".
+        val isFriend = Pair("is_friend", viewModel?.getRelationType().toString())
+        val isClick = Pair("is_click", viewModel?.getFansCount().toString())
         // Reads the uid as unsigned 32-bit; for example, -1 becomes 4294967295.
         val toUid = Pair("to_uid", (presenter.uid.toLong() and 0xffffffffL).toString(10))
         val roomId: Long? = info?.roomId
@@ -36,33 +39,29 @@
             RelationStatReport.RELATION_TO_ROOM.Report(
                 4,
                 toUid = presenter.uid,
-                roomId = info?.roomId
+                roomId = roomId
             ).report()
         }
     }
 
     override fun onEnterFailed(code: Int) {
-        if (code == 116) {
-            val name: String? = presenter.contactInfo?.name
-            var text: String = AppHolder.getContext().getString(R.string.wtn)
-            // With no name, the plain message is kept instead of the one that includes the name.
-            if (!TextUtils.isEmpty(name)) {
-                text = AppHolder.getContext().getString(R.string.mm8, name)
-            }
-            PermissionDialogs.showToastSequence(
-                text,
-                0,
-                0L,
-                12
-            )
+        val notInRoom = code == CODE_NOT_IN_ROOM
+        val text = if (notInRoom) notInRoomText() else enterFailedText(code)
+        PermissionDialogs.showToastSequence(text, 0, 0L, 12)
+        if (notInRoom) {
             presenter.mView?.notInRoom()
-            return
         }
-        PermissionDialogs.showToastSequence(
-            cmjyex_2.formatSafely(
-                AppHolder.getContext().getString(R.string.p39),
-                code
-            ), 0, 0L, 12
-        )
     }
+
+    private fun notInRoomText(): String {
+        val name: String? = presenter.contactInfo?.name
+        // With no name, the plain message is used instead of the one that includes the name.
+        if (TextUtils.isEmpty(name)) {
+            return AppHolder.getContext().getString(R.string.wtn)
+        }
+        return AppHolder.getContext().getString(R.string.mm8, name)
+    }
+
+    private fun enterFailedText(code: Int) =
+        cmjyex_2.formatSafely(AppHolder.getContext().getString(R.string.p39), code)
 }
